The sign-in screen only starts a sign-in when the login button is tapped. Pressing the keyboard's Done/Go key or a hardware Enter in the password field does nothing useful. Finishing the password entry from the keyboard should submit the form, exactly like the button.

Today the only path into a sign-in is the click listener on R.id.loginbtn. That listener reads the login and password fields, rejects empty or malformed input with toasts, stores _login and _pwd, binds the service if no connection exists, and opens the progress screen. The password EditText only gets the space-dropping input filter. It has no editor action handling.

So when someone types "secret1" and presses Done on the soft keyboard, the keyboard probably just closes. They then have to find and tap the button. With a hardware keyboard, Enter does nothing that leads to a sign-in.

I want the keyboard action to behave exactly like a tap, not to run a second copy of the sign-in logic. The simplest way is an OnEditorActionListener on pwd_v that calls performClick() on the login button. That keeps validation, credential storage, binding and the progress screen in one place. I look the button up again with findViewById(R.id.loginbtn) inside the listener. The alternative is making the local login variable final, which would touch a third spot for no gain.

I do not force setImeOptions on the field. The layout may already configure it, and overriding it could drop flags set there. Instead I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key event.

For the Enter key I only act on ACTION_DOWN. Otherwise the matching ACTION_UP would trigger a second click. Soft-keyboard actions arrive with a null event, so the event check has to guard against null. If nothing matches, returning false leaves the default behaviour intact.

Once the progress screen is up it covers the form, so a repeated key press probably cannot start a second attempt.

Examples: with an empty login field and Done pressed in the password field, nothing happens now; after the change the login_invalid toast shows, just as a tap would. With a valid email and password "secret1", Done now starts the same bind-and-progress flow as the button.

A test should pin down two things. Firing the Done action on the password field leads to the same opened intent as clicking the button. An unrelated action id returns false and does nothing.

@@ -18,9 +18,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -178,6 +182,18 @@
 		EditText login_v = (EditText)findViewById(R.id.login);
 		login_v.setFilters(new InputFilter[] { filter });
 		pwd_v.setFilters(new InputFilter[] { filter });
+		// Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the form just like
+		// tapping the login button, so the same checks run.
+		pwd_v.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.loginbtn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
